A curriculum variant can inherit its parent's settings, but the weekly exercise schedule is all or nothing: it is either taken over unchanged or written out again in full. NDPP shows the cost, since its schedule is OP's progression of 60, 90, 120 and 150 begun five weeks earlier, spelled out a second time. A variant should be able to take its parent's schedule and say only how it differs: moved earlier or later, one week changed, or one week left out. The parent's own schedule must never change as a result. NDPP, NDPPV2 and PT2 should use this and keep today's values.

The builder's copy constructor seeds a variant from an existing configuration, which lets a variant state only what it changes. For the simple settings that works. For the weekly exercise schedule it does not, because the only method that touches it, withWeeklyExerciseSchedule, assigns a whole map. A variant that differs from its parent in one week has to supply every week again, and nothing in the result says which week is the real difference.

The NDPP family shows this concretely. NDPP_WEEKLY_EXERCISE_SCHEDULES maps 5 to 60, 6 to 90, 7 to 120 and 8 to 150. OP's schedule holds the same four values at 10 through 13. So NDPP is built from OP's configuration and then has its schedule replaced by a map that is OP's with every key reduced by five. That relationship is real, but a reader has to compare two literals to discover it.

NDPPV2 and PT2 add some noise of their own. Both copy NDPP and then set the schedule that NDPP already holds, and the comment on NDPPV2 says so outright. The call has no effect on the values. Once NDPP no longer has a named constant, those calls have nothing to refer to, and the copy constructor already gives both variants the right map, so plain copies are enough.

A tempting shortcut is to let a variant fetch the inherited map and change it in place. That would be wrong here. The copy constructor takes the map by reference, so the parent and the new builder hold the same object. A put for the child would silently alter the parent and every other configuration sharing that map. Any adjustment therefore has to work on a copy, and the builder is the right place to guarantee it, so that no caller has to remember.

I want three operations on the builder. withExerciseScheduleShiftedBy moves every key by an offset and keeps the values. withExerciseScheduleEntry sets one key, replacing or adding it. withoutExerciseScheduleEntry drops one key. Together they cover the ways one schedule plausibly differs from another, and each reads as a statement of the difference. The names follow the existing with-style methods and each returns the builder, so they chain as the others do.

For copying, I considered a flag recording whether the builder already owns its map, so that several adjustments share one copy. I decide against it. The maps hold a handful of entries and are built once, so the saving is negligible, while the flag would have to be kept right across the constructor, the setter and repeated builds. Making a fresh map on every adjustment also means that a builder adjusted again after a build cannot disturb the configuration it has already produced.

Taking NDPP as the example, today key 5 gives 60 and key 8 gives 150, because the literal says so. With a shift of -5 on OP's schedule, 10 becomes 5 and still carries 60, 11 becomes 6 with 90, 12 becomes 7 with 120, and 13 becomes 8 with 150. Key 10 is absent from NDPP before and after. NDPPV2 and PT2 then copy that configuration and get the same four entries.

A second example shows the single-week case. Suppose a new variant copies NDPP and wants 180 at key 8. Today it needs a new map with all four pairs. With the new operation it calls withExerciseScheduleEntry(8, 180) and gets 60, 90, 120 and 180 at 5 through 8, while NDPP keeps 150 at key 8. Calling withoutExerciseScheduleEntry(8) instead leaves 5 through 7, and looking up 8 finds nothing, which is different from finding zero.

Deriving NDPP from OP has a consequence I want to be open about: whoever changes OP's schedule later also changes NDPP, NDPPV2 and PT2. I accept that because NDPP is already built from OP and follows it in its other settings, and the two progressions match exactly. It should not be a surprise, though, so a comment sits directly above OP's literal. If the curricula ever need to part, withWeeklyExerciseSchedule is still available to give NDPP its own map.

The null case needs care. withWeeklyExerciseSchedule accepts null, and a builder made without a parent has no schedule at all until one is set. The adjusting methods treat that as an empty schedule: shifting it yields an empty map, removing from it does nothing, and setting an entry produces a one-entry map. That agrees with the documented behaviour of build, which turns a missing schedule into an empty one.

Order matters when the operations are combined, and I want it documented. They apply in the order they are called, so an entry set after a shift uses the shifted keys, and one set before the shift is moved along with the rest. Calling withWeeklyExerciseSchedule after any of them discards their effect, because it still replaces the whole map. Its comment should say so, now that there is something to discard.

I do not reject offsets that push keys to zero or below. The builder does not check the keys of a map passed to it whole, and these lines do not settle which is the lowest legitimate week, so a limit here would be a guess. Two keys cannot collide under a shift either, since every key moves by the same amount, so no entry is lost that way.

Callers should notice nothing. The existing builder methods keep their signatures and results, and the constant that goes away is private. Elsewhere the program reads DEFAULT_CURRICULUM_CONFIGURATION directly, and that configuration takes no part in this. The one subtle difference is that NDPP's map is now a HashMap made by the builder rather than the one from MapBuilder; the contents are equal, and I expect nobody depends on the concrete type.

A test should first pin the values for NDPP, NDPPV2 and PT2 as exactly 5 to 60, 6 to 90, 7 to 120 and 8 to 150, and OP's at 10 through 13, so that the derivation cannot drift unnoticed. Next it should adjust a copy of a configuration in each of the three ways and assert that the source's schedule is unchanged. Finally it should cover a null schedule, a shift followed by a set entry, and a builder adjusted after a build, checking that the first result keeps its schedule.

@@ -4,7 +4,8 @@
  * derived from another one through ConfigurationBuilder's copy constructor, which seeds every
  * setting from an existing configuration, so each variant states only what it changes. A parent
  * must therefore be assigned in the static block before any variant that copies it. Weekly
- * exercise schedules are integer-to-integer maps that several configurations reuse by reference.
+ * exercise schedules are integer-to-integer maps that several configurations reuse by reference; a
+ * variant that needs its parent's schedule with some differences has the builder adjust a copy.
  */
 package com.solveren.shared.curriculum.configuration;
 
@@ -22,10 +23,9 @@
 public class CurriculumConfigurationFactory {
 
     /**
-     * Four single keys, 5 through 8, with the values 60, 90, 120 and 150; used by NDPP, NDPPV2 and
-     * PT2.
-     */
-    private static final Map<Integer, Integer> NDPP_WEEKLY_EXERCISE_SCHEDULES;
+     * Four single keys, 10 through 13, with the values 60, 90, 120 and 150; OP uses it as it is,
+     * and NDPP, NDPPV2 and PT2 use it moved five keys earlier.
+     */
     private static final Map<Integer, Integer> OP_WEEKLY_EXERCISE_SCHEDULES;
     private static final Map<Integer, Integer> HW_WEEKLY_EXERCISE_SCHEDULES;
     /**
@@ -76,13 +76,8 @@
                 .put(17, 150)
                 .getMap();
 
-        NDPP_WEEKLY_EXERCISE_SCHEDULES = new CollectionUtils.MapBuilder<Integer, Integer>()
-                .put(5, 60)
-                .put(6, 90)
-                .put(7, 120)
-                .put(8, 150)
-                .getMap();
-
+        // NDPP derives its schedule from this one, so a change here also reaches NDPP, NDPPV2 and
+        // PT2.
         OP_WEEKLY_EXERCISE_SCHEDULES = new CollectionUtils.MapBuilder<Integer, Integer>()
                 .put(10, 60)
                 .put(11, 90)
@@ -123,19 +118,19 @@
                 .withWeeklyExerciseSchedule(HW_WEEKLY_EXERCISE_SCHEDULES)
                 .build();
 
+        // Keeps the OP settings and begins OP's exercise progression five keys earlier, at 5
+        // through 8 instead of 10 through 13.
         NDPP_CURRICULUM_CONFIGURATION = new ConfigurationBuilder(OP_CURRICULUM_CONFIGURATION)
-                .withWeeklyExerciseSchedule(NDPP_WEEKLY_EXERCISE_SCHEDULES)
-                .build();
-
-        // Copies NDPP and sets the schedule it already holds, so its settings equal NDPP's, but it
-        // is a separate object.
+                .withExerciseScheduleShiftedBy(-5)
+                .build();
+
+        // Copies NDPP without changes, so its settings, schedule included, equal NDPP's, but it is
+        // a separate object.
         NDPPV2_CURRICULUM_CONFIGURATION = new ConfigurationBuilder(NDPP_CURRICULUM_CONFIGURATION)
-                .withWeeklyExerciseSchedule(NDPP_WEEKLY_EXERCISE_SCHEDULES)
                 .build();
 
         // Likewise ends up with NDPP's settings as its own object.
         PT2_CURRICULUM_CONFIGURATION = new ConfigurationBuilder(NDPP_CURRICULUM_CONFIGURATION)
-                .withWeeklyExerciseSchedule(NDPP_WEEKLY_EXERCISE_SCHEDULES)
                 .build();
 
         // Starts from the default, so recipes stay off, and adds sodium tracking, device or manual
@@ -274,7 +269,8 @@
         }
 
         /**
-         * Null is accepted, and build then replaces it with an empty map.
+         * Replaces the whole schedule, discarding any adjustment made to it so far. Null is
+         * accepted, and build then replaces it with an empty map.
          */
         public ConfigurationBuilder withWeeklyExerciseSchedule(Map<Integer, Integer> weeklyExerciseSchedule) {
             this.weeklyExerciseSchedule = weeklyExerciseSchedule;
@@ -282,9 +278,61 @@
         }
 
         /**
+         * Moves every key of the current schedule by the given offset and keeps the values; a
+         * negative offset makes the schedule begin earlier. Adjustments apply in call order, so
+         * entries set after this call use the moved keys. The map held so far is left unchanged.
+         */
+        @SuppressLint("UseSparseArrays")
+        public ConfigurationBuilder withExerciseScheduleShiftedBy(int offset) {
+            Map<Integer, Integer> shiftedSchedule = new HashMap<>();
+            if (weeklyExerciseSchedule != null) {
+                for (Map.Entry<Integer, Integer> entry : weeklyExerciseSchedule.entrySet()) {
+                    shiftedSchedule.put(entry.getKey() + offset, entry.getValue());
+                }
+            }
+            this.weeklyExerciseSchedule = shiftedSchedule;
+            return this;
+        }
+
+        /**
+         * Sets a single entry, replacing the value if the key is already present, and keeps the
+         * rest of the current schedule. The map held so far is left unchanged.
+         */
+        public ConfigurationBuilder withExerciseScheduleEntry(int key, int value) {
+            Map<Integer, Integer> adjustedSchedule = copyWeeklyExerciseSchedule();
+            adjustedSchedule.put(key, value);
+            this.weeklyExerciseSchedule = adjustedSchedule;
+            return this;
+        }
+
+        /**
+         * Leaves a single key out of the current schedule, so that it is absent rather than mapped
+         * to zero; a key that is not there is ignored. The map held so far is left unchanged.
+         */
+        public ConfigurationBuilder withoutExerciseScheduleEntry(int key) {
+            Map<Integer, Integer> adjustedSchedule = copyWeeklyExerciseSchedule();
+            adjustedSchedule.remove(key);
+            this.weeklyExerciseSchedule = adjustedSchedule;
+            return this;
+        }
+
+        /**
+         * The current map may belong to other configurations too, so adjustments are made on a
+         * copy; with no schedule set, the copy is empty.
+         */
+        @SuppressLint("UseSparseArrays")
+        private Map<Integer, Integer> copyWeeklyExerciseSchedule() {
+            if (weeklyExerciseSchedule == null) {
+                return new HashMap<>();
+            }
+            return new HashMap<>(weeklyExerciseSchedule);
+        }
+
+        /**
          * Seeds every setting from the given configuration, so build succeeds without further
          * calls if its getters return non-null values; the schedule map is taken by reference, so
-         * derived configurations can share it.
+         * derived configurations can share it. Adjusting the schedule through this builder swaps
+         * in a copy and leaves the given configuration's map as it was.
          */
         public ConfigurationBuilder(CurriculumConfiguration configuration) {
             this.trackSodium = configuration.getTrackSodium();
